Flipping either switch in the options dialog changes and saves the app setting on the spot, so pressing Cancel afterwards keeps a choice the user meant to abandon. Screens that want Cancel to mean "leave my settings alone" have no way to ask for that. Let the code opening the dialog choose to have flipped switches take effect only when OK is pressed, with the settings already stored by the time the listener hears about it. A switch the user never touched must not overwrite its stored setting. Existing callers must keep today's immediate saving without any change.

Today both click handlers do the same three things: copy the switch state into a field, push it into the app-wide settings object, and call saveSettings. By the time the user reaches the buttons, the setting is already changed and stored. The comment above the click listeners says so openly: closing or cancelling afterwards does not undo a toggle. That is a defensible design for a settings panel, but it is odd for a dialog that offers both OK and Cancel, and the caller has no say in it.

Take a concrete case. The save-zip setting is false, so the second switch starts off. The user flips it on, thinks better of it and presses Cancel. Under the present lines the tap itself runs setSaveZip(true) and saveSettings, and Cancel has nothing left to prevent. With the new behaviour chosen, the tap only records true in secondOptionOn and marks the option as pending. Cancel never reaches the code that stores it, so the setting remains false. If the user presses OK instead, setSaveZip(true) runs, then saveSettings, and then the listener receives true for the first value and true for the second.

I considered keeping the immediate save and restoring the old values on Cancel. The first switch rules that out. Its field simply starts as true, whereas the second is read from isSaveZipEnabled, so the dialog does not know what the stored convert-as value was before it opened. Restoring would mean writing back a guess. It would also have to cover the cancel listener as well as the negative button, and it would leave an unwanted value on disk for as long as the dialog is open. Holding the change back until OK needs no knowledge of the old value and no work on any closing path.

That same starting value creates the trap on the OK side. The simplest deferred version would write both fields when OK is pressed. Suppose convert-as is stored as off: the switch still opens as on, the user flips only the zip switch and presses OK, and the convert-as setting silently becomes on. The present code does not do that, because a setter runs only when its own switch is tapped. So I track per switch whether it has been touched and not yet stored, and write only those. In this example the listener still receives true for the first value, exactly as it does now, but the stored setting is left alone.

Once there are pending flags, one private method can serve both modes. A click records the state and sets its flag; in immediate mode it then calls savePendingOptions straight away, and in deferred mode it stops there. OK always calls savePendingOptions. In immediate mode the flags have been cleared by then, so the method returns without touching anything and no extra save takes place. This keeps the setter calls in one place instead of spreading mode checks across three handlers.

The choice belongs to whoever opens the dialog, so it becomes a third constructor argument, saveOnConfirm. The two-argument constructor stays and passes false. TEzViewText builds the dialog with an activity and an anonymous listener, and that call has to keep compiling and keep saving on each tap. Switching everyone to deferred saving might look tidier, but that screen may rely on the setting being current as soon as the switch moves, and I have no reason to alter it here.

Order matters in the positive handler. The pending values go into the settings before onConfirmed is called, because a listener may well read the app settings rather than its two arguments, and in immediate mode it already finds them up to date. I also put the save ahead of the try block rather than inside it. Today an exception from a setter or from saveSettings leaves the click handler uncaught, and tucking the save in with the listener call could hide a failed write.

The handler now needs the activity, since saveSettings takes one. The constructor parameter is already final and already captured by the two click lambdas, so passing it through the positive button's lambda fits what is there. Two comments become false and need mending: the one saying that every toggle saves at once, and the one on the positive handler claiming that both settings are already saved by that point.

A few smaller cases work out without special handling. Flipping a switch twice in deferred mode leaves it pending with its final state, so OK writes that state, which is also what two immediate saves would end with. Flipping both switches and pressing OK sets both values but calls saveSettings once. If the screen goes away while the dialog is open, deferred changes are lost, which is the same as not confirming them.

A test should pin both modes. With saveOnConfirm true, a flip followed by Cancel must cause no setter call and no save; a flip followed by OK must store only the flipped option, and must do so before onConfirmed runs. With the two-argument constructor, one flip must store at once, and OK afterwards must not save again. The untouched first switch with a stored off value deserves its own case, because that is the mistake a later simplification would most easily bring in.

@@ -28,7 +28,27 @@
 	private boolean secondOptionOn = false;
 	private final SwitchOptionsListener listener;
 
+	/**
+	 * When true, toggled options are stored only on OK instead of on each toggle.
+	 */
+	private final boolean saveOnConfirm;
+
+	// options toggled by the user but not stored yet
+	private boolean firstOptionPending = false;
+	private boolean secondOptionPending = false;
+
+	/**
+	 * Creates the dialog so that each toggle is saved at once.
+	 */
 	public SwitchOptionsDialog(final AppCompatActivity activity, SwitchOptionsListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param saveOnConfirm true to store toggled options only when OK is pressed, so that
+	 *                      cancelling leaves the settings alone; false to save on each toggle
+	 */
+	public SwitchOptionsDialog(final AppCompatActivity activity, SwitchOptionsListener listener, boolean saveOnConfirm) {
 		super(activity, R.layout.switch_dialog, 0, DARK_THEME, true);
 
 		// states
@@ -36,6 +56,7 @@
 
 		// listener for events
 		this.listener = listener;
+		this.saveOnConfirm = saveOnConfirm;
 		
 		// set event
 		final SwitchCompat firstOption = getRootView().findViewById(R.id.switchFirstOption);
@@ -51,14 +72,14 @@
 		firstOption.setChecked(firstOptionOn);
 		secondOption.setChecked(secondOptionOn);
 
-		// Each toggle updates and saves its setting at once, so closing or cancelling afterwards
-		// does not undo it.
+		// Unless saveOnConfirm is set, each toggle updates and saves its setting at once, so
+		// closing or cancelling afterwards does not undo it.
 		firstOption.setOnClickListener((View v) -> onFirstOptionClicked(firstOption, activity, v));
 		secondOption.setOnClickListener((View v) -> onSecondOptionClicked(secondOption, activity, v));
 
 		// create dialog
 		setTitleRes(R.string.dlg_title_options)  // set dialog title
-				.setPositiveButton(R.string.dlg_btn_ok, (DialogInterface dialog, int which) -> onPositiveClicked(dialog, which))
+				.setPositiveButton(R.string.dlg_btn_ok, (DialogInterface dialog, int which) -> onPositiveClicked(activity, dialog, which))
 				.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> onNegativeClicked(dialog, which))
 				.setOnCancelListener((DialogInterface dialog) -> onDismissed(dialog))
 				.createDialog();
@@ -70,26 +91,43 @@
 
 	private void onFirstOptionClicked(SwitchCompat firstOption, AppCompatActivity activity, View v) {
 		this.firstOptionOn = firstOption.isChecked();
+		this.firstOptionPending = true;
 
-		// update preference
-		MyApp.app.setFileConvertAsOption(firstOptionOn);
-		// save updated preference
-		MyApp.app.saveSettings(activity);
+		if (!saveOnConfirm) { savePendingOptions(activity); }
 	}
 
 	private void onSecondOptionClicked(SwitchCompat secondOption, AppCompatActivity activity, View v) {
 		this.secondOptionOn = secondOption.isChecked();
+		this.secondOptionPending = true;
 
-		// update preference
-		MyApp.app.setSaveZip(secondOptionOn);
-		// save updated preference
+		if (!saveOnConfirm) { savePendingOptions(activity); }
+	}
+
+	/**
+	 * Stores the toggled options only. The first switch starts on whatever its setting is, so an
+	 * untouched switch must not overwrite the stored value.
+	 */
+	private void savePendingOptions(AppCompatActivity activity) {
+		if (!firstOptionPending && !secondOptionPending) { return; }
+
+		// update preferences
+		if (firstOptionPending) {
+			MyApp.app.setFileConvertAsOption(firstOptionOn);
+			firstOptionPending = false;
+		}
+		if (secondOptionPending) {
+			MyApp.app.setSaveZip(secondOptionOn);
+			secondOptionPending = false;
+		}
+		// save updated preferences
 		MyApp.app.saveSettings(activity);
 	}
 
 	/**
-	 * Reports the last switch states; both settings are already saved by this point.
+	 * Saves any toggles still pending, then reports the last switch states.
 	 */
-	private void onPositiveClicked(DialogInterface dialog, int which) {
+	private void onPositiveClicked(AppCompatActivity activity, DialogInterface dialog, int which) {
+		savePendingOptions(activity);
 
 		try {
 			if (listener != null) { listener.onConfirmed(this, firstOptionOn, secondOptionOn); }
